The Beiwei message adapter forwards the SDK's full-screen request straight to the game and then forgets it. Nothing in the game can ask which mode the SDK last chose. Nothing can send that choice again after the game reinitialises or after something else has changed the display. Please make the adapter remember the last full-screen mode the SDK requested. The game should be able to read it and re-send it on demand. There should also be an opt-in setting that re-sends it automatically after game initialisation. Default behaviour must stay exactly as it is today.

Today `setFullScreenMode(boolean fullScreen)` is a one-line forward to `GameBridge.setFullScreenMode(fullScreen)`, and `initGame()` is a one-line forward to `GameBridge.initGame()`. The adapter keeps no fields at all. Once the SDK has asked for a mode, the only record of that request is whatever `GameBridge` did with it, and the adapter has no way to report or repeat it. All the other hooks either return something or act within a single call. This is the one place where the SDK states a preference that outlives the call, and it is the one the adapter drops.

The gap matters because the SDK and the game share one canvas. If the game resets its screen state, the SDK's requested mode is probably lost. That can happen in `GameBridge.initGame`, which still has to be checked, or through its own display code. The adapter is the natural place to hold on to the request, because every SDK call goes through it and it is one object per SDK instance.

I want three things. The adapter should remember the last mode passed to `setFullScreenMode` and still forward it exactly as before. The game should be able to read that value and tell whether a request has happened at all. There should be an explicit way to send the remembered value to `GameBridge` again, plus an off-by-default switch that does this automatically at the end of `initGame`.

Whether a request has happened needs its own flag. A single boolean cannot tell "the SDK asked for windowed mode" from "the SDK never asked". So there is a `fullScreenMode` field and a separate `fullScreenRequested` field. `isFullScreenMode()` returns the stored mode, which is false before any request. `hasFullScreenRequest()` lets a caller tell the two cases apart. `restoreFullScreenMode()` returns false and sends nothing when no request exists. That way it never invents a mode the SDK did not ask for.

I considered always re-sending the mode inside `initGame`, but that would change what the hook does today. The SDK calls `initGame` expecting a plain forward. I don't know whether `GameBridge.initGame` already reapplies screen state. Making it unconditional could cause a second mode switch on every init. So the automatic behaviour sits behind `setReapplyFullScreenOnInit`, with a matching getter, and the field starts false. With the switch off, `initGame` calls `GameBridge.initGame()` and nothing else, as now. With it on and a request on record, `GameBridge.setFullScreenMode` follows the init call with the remembered value.

I also considered keeping the state in `GameBridge` instead, but that class is shared. It is probably also used by the DJ adapter, whose `syncState` behaves differently from this one. The request comes from this SDK instance, so it belongs to this adapter. Static state would also mix requests if two adapters ever existed. An instance field avoids that.

Two examples. First, suppose the SDK calls `setFullScreenMode(true)` and the game later calls `initGame()`. Today this gives one `GameBridge.setFullScreenMode(true)` call followed by one `GameBridge.initGame()` call, and nothing the adapter can say afterwards. With the new lines and the switch left off, the `GameBridge` calls are identical, but `isFullScreenMode()` now returns true and `hasFullScreenRequest()` returns true. With the switch turned on, the `initGame()` call is followed by `GameBridge.setFullScreenMode(true)`. Second, on a fresh adapter, `restoreFullScreenMode()` returns false and makes no `GameBridge` call. `isFullScreenMode()` returns false, and `hasFullScreenRequest()` returns false, which marks that false as "no request" rather than "windowed".

Edge cases are few. Repeated requests simply overwrite the stored mode, so the last one wins. A request for `false` is stored and re-sent like any other. The remembered value only covers requests that came through this adapter. If game code calls `GameBridge.setFullScreenMode` directly, the adapter will not see it. The comments describe the value as the last mode passed to this adapter's `setFullScreenMode`, so nobody reads it as the live display state. The new methods could, in principle, clash with names on `BeiweiM3Message`. None of these names is used anywhere in this class, but that is worth checking against the SDK before relying on it.

One comment needs mending. The header says that apart from `syncState`, each method returns exactly what `GameBridge` returns. That is no longer true of every method: the new query methods return adapter state. I narrow that sentence to the SDK hooks and add a sentence saying the adapter remembers the last full-screen mode. The forwarding hooks themselves, including `setFullScreenMode` and `initGame` with the switch off, still do exactly what they did. The `syncState` comment and the empty body stay untouched.

A test should pin down several things. First, a fresh adapter reports no request, returns false from `restoreFullScreenMode()`, and makes no `GameBridge` call. Second, `setFullScreenMode` still forwards its argument once and records it, and the last of several calls is the one remembered. Third, `initGame` with the switch off forwards only to `GameBridge.initGame()`, even after a request. Fourth, with the switch on, `initGame` re-sends the remembered mode only when a request exists, and only after the init call. Fifth, `restoreFullScreenMode()` returns true and re-sends the stored value once a request has been made.

@@ -3,7 +3,8 @@
  * call to a static method of GameBridge, which holds the shared drawing, input, constant and text
  * logic. The SDK gets its Graphics from startFrame, draws, and then calls endFrame so keys are
  * released, the canvas is flushed and the 70 ms frame pace is kept. Apart from syncState, each
- * method returns exactly what GameBridge returns.
+ * SDK hook returns exactly what GameBridge returns. The adapter also remembers the last
+ * full-screen mode the SDK asked for, so the game can query it or send it again later.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class BeiweiMessageAdapter extends BeiweiM3Message {
+
+    /** Last mode passed to setFullScreenMode; meaningful only once fullScreenRequested is true. */
+    private boolean fullScreenMode;
+    /** Whether setFullScreenMode has been called on this adapter at all. */
+    private boolean fullScreenRequested;
+    /** When true, initGame sends the remembered full-screen mode again after GameBridge.initGame. */
+    private boolean reapplyFullScreenOnInit;
 
     public Graphics startFrame() { return GameBridge.startFrame(); }
     public void endFrame() { GameBridge.endFrame(); }
@@ -33,8 +41,47 @@
 
     public int getSettingsInt() { return GameBridge.getSettingsInt(); }
 
-    public void initGame() { GameBridge.initGame(); }
-    public void setFullScreenMode(boolean fullScreen) { GameBridge.setFullScreenMode(fullScreen); }
+    public void initGame() {
+        GameBridge.initGame();
+        if (reapplyFullScreenOnInit && fullScreenRequested) {
+            GameBridge.setFullScreenMode(fullScreenMode);
+        }
+    }
+
+    public void setFullScreenMode(boolean fullScreen) {
+        fullScreenMode = fullScreen;
+        fullScreenRequested = true;
+        GameBridge.setFullScreenMode(fullScreen);
+    }
+
+    /**
+     * Returns the mode last passed to setFullScreenMode, or false if it has never been called.
+     */
+    public boolean isFullScreenMode() { return fullScreenMode; }
+
+    /**
+     * True once setFullScreenMode has been called on this adapter.
+     */
+    public boolean hasFullScreenRequest() { return fullScreenRequested; }
+
+    /**
+     * Sends the remembered full-screen mode to GameBridge again. Returns false and does nothing
+     * when no mode has been requested yet.
+     */
+    public boolean restoreFullScreenMode() {
+        if (!fullScreenRequested) {
+            return false;
+        }
+        GameBridge.setFullScreenMode(fullScreenMode);
+        return true;
+    }
+
+    /**
+     * Chooses whether initGame sends the remembered full-screen mode again. Off by default, so
+     * initGame only forwards to GameBridge unless this is turned on.
+     */
+    public void setReapplyFullScreenOnInit(boolean reapply) { reapplyFullScreenOnInit = reapply; }
+    public boolean isReapplyFullScreenOnInit() { return reapplyFullScreenOnInit; }
 
     /**
      * Left empty here, unlike DJMessageAdapter, so this adapter never copies purchase counts into
